Uploading coin images always re-sends both sides whenever the coin has a uri for them. Each side is a Base64-encoded file, so a coin where only one photo changed uploads twice the data it needs to. The caller should be able to say, through the request bundle, which sides to include. Requests that do not say so must behave exactly as they do now.

request_save_images takes the coin from the "coin" key of the passed bundle and serializes it. It then decides on each side image independently. If side1_uri is non-null and non-empty, it reads coin.side1_path() through FileUtils.file2base64 and puts the result under "side1_img". Side 2 works the same way under "side2_img". The only thing deciding whether an image goes out is whether the coin has a uri for that side. The caller has no way to say "this side has not changed, do not send it". The payload is a whole file as Base64, so re-sending an untouched side is the most expensive part of the request.

The bundle already carries an optional flag, "temporary", read with passed.getBoolean("temporary", false). So I am adding two more optional booleans in the same style: "upload_side1" and "upload_side2", each read with a default of true. A side's image is encoded and added only when its flag is true and the existing uri test passes. I considered moving both side blocks into one helper that takes the uri and path. That would compute side1_path() eagerly even when there is no uri, and I do not know whether that is safe for an empty uri. Keeping each block inline with the extra condition in front keeps the path call exactly where it is. When a caller switches a side off, I log that the side was skipped, next to the existing per-side log lines.

The service that calls this probably builds its bundle without these keys. With the defaults at true, its requests stay the same byte for byte. The coin object is still serialized whole, so the side uris remain in "coin" either way. A body with no "side1_img" or "side2_img" is already produced today whenever a side has no uri, so the server already copes with a missing image key. Whether it keeps the previously stored image in that case, rather than clearing it, still has to be checked before callers rely on the flag. The javadoc must also describe the new keys and their defaults.

For an example, take a coin with side1_uri "a.jpg" and side2_uri "b.jpg". Today, and with a bundle that has neither new key, the body holds both "side1_img" and "side2_img". With "upload_side1" set to false, the body holds only "side2_img". file2base64 is never called for side 1, and a skip line is logged. With a coin whose side2_uri is empty and "upload_side2" left at true, side 2 is simply absent as before, and no skip line is logged because the caller did not ask for a skip.

A test should pin four things. A bundle without the flags gives the same JSON as before. Each flag set to false removes only its own key. A false flag never triggers reading that side's file. "temporary" and "coin" are unaffected in every case.

@@ -357,7 +357,9 @@
 	 * The coin comes from the "coin" key of the bundle and is serialized with a Gson that has no
 	 * Coin serializer registered. A side's image file is Base64-encoded into side1_img or
 	 * side2_img only when that side's uri is non-null and non-empty. The "temporary" flag defaults
-	 * to false.
+	 * to false. The optional "upload_side1" and "upload_side2" booleans, both defaulting to true,
+	 * let the caller leave out a side whose image has not changed; a side switched off is not read
+	 * or sent even when its uri is set.
 	 */
 	public String request_save_images(Bundle passed) {
 
@@ -381,14 +383,21 @@
 
 			JsonObject jobj = gson.toJsonTree(coin).getAsJsonObject();
 
-			if (coin.side1_uri != null && !coin.side1_uri.isEmpty()) {
+			boolean upload_side1 = passed.getBoolean("upload_side1", true);
+			boolean upload_side2 = passed.getBoolean("upload_side2", true);
+
+			if (!upload_side1) {
+				MLog.d(LOG_TAG, "request_save_images side1 skipped");
+			} else if (coin.side1_uri != null && !coin.side1_uri.isEmpty()) {
 				String img = FileUtils.file2base64(coin.side1_path());
 				body.addProperty("side1_img", img);
 				MLog.d(LOG_TAG, "request_save_images side1: "
 						+ coin.side1_path() + ", len=" + img.length());
 			}
 
-			if (coin.side2_uri != null && !coin.side2_uri.isEmpty()) {
+			if (!upload_side2) {
+				MLog.d(LOG_TAG, "request_save_images side2 skipped");
+			} else if (coin.side2_uri != null && !coin.side2_uri.isEmpty()) {
 				String img = FileUtils.file2base64(coin.side2_path());
 				body.addProperty("side2_img", img);
 				MLog.d(LOG_TAG, "request_save_images side2: "
